When no vehicle-name filter applies, the station filter shows every station, even while a vehicle with a known station is selected. The map should be able to narrow to that vehicle's station in this case. This must be opt-in, so the current behaviour stays the default.

After the visibility check, the body asks RideViewModel.visibleVehicleNames for the names to show. If that list is empty it returns the station list as is, and the comment there says so plainly: "even when a vehicle is selected". A selected vehicle only narrows the result on the non-empty path, where a non-null stationId makes the loop keep just the station with that id. So whether the selected vehicle's station is singled out depends on whether any names happen to be visible, which is an odd thing to tie it to.

I want this as an opt-in public boolean field, off by default, rather than a change to the existing path. Callers that rely on getting every station when no names are visible keep that. The class already exposes its inputs as public fields, so a caller can simply set the flag on the instance it builds. Because invoke builds a fresh StationFilter for each call and copies the inputs across, the flag has to be copied too, or it would be lost before invokeSuspend runs. I am not adding a seventh invoke argument, because that would change the Function6 shape that callers depend on.

In the empty-names branch, the selected vehicle's stationId is read the same way the loop below reads it. If the flag is off, or there is no selected vehicle, or its stationId is null, the full list comes back as before. Otherwise only the stations whose id equals that stationId are kept, using the same Integer.equals comparison as the existing loop. The hidden case still returns EmptyList.INSTANCE ahead of all this. The header comment that says an empty list returns all stations needs a qualifier, and the inline comment in the branch needs rewording.

Take stations with ids 3 and 7, a selected vehicle with stationId 7, and no visible names. Today the result is both stations. With the flag set it is only station 7, and with the flag off it is still both. With the flag set but a vehicle whose stationId is null, the result is both stations. A test should pin down these three cases, plus the fact that a copy made by invoke keeps the flag.

@@ -3,8 +3,8 @@
  * vehicle list, selected vehicle, visibility flag and filter Triple into a fresh instance and runs
  * its body at once. The body returns an empty list when hidden, and otherwise asks
  * RideViewModel.visibleVehicleNames which vehicle names to show. If that list is empty it returns
- * all stations; if not, it keeps the stations that match the selected vehicle's station or offer
- * one of those names.
+ * all stations, or only the selected vehicle's station when focusSelectedStation is set; if not,
+ * it keeps the stations that match the selected vehicle's station or offer one of those names.
  */
 package app.map2;
 
@@ -34,6 +34,11 @@
      */
     public Triple filterParams;
     public final RideViewModel viewModel;
+    /**
+     * When set, a selected vehicle with a stationId narrows the result to that station even when
+     * no vehicle names are visible. Off by default, which keeps the unfiltered list in that case.
+     */
+    public boolean focusSelectedStation;
 
     public StationFilter(RideViewModel rideViewModel, Continuation continuation) {
         super(6, continuation);
@@ -53,6 +58,7 @@
         StationFilter.selectedVehicle = sharingVehicle;
         StationFilter.visible = z;
         StationFilter.filterParams = triple;
+        StationFilter.focusSelectedStation = this.focusSelectedStation;
         return StationFilter.invokeSuspend(UnitValue.UNIT_VALUE);
     }
 
@@ -75,8 +81,18 @@
         // as visible.
         List visibleVehicleNames = RideViewModel.visibleVehicleNames(this.viewModel, list3, list4, list2, intValue);
         if (visibleVehicleNames.isEmpty()) {
-            // The station list comes back unfiltered here, even when a vehicle is selected.
-            return list;
+            Integer selectedStationId = sharingVehicle != null ? sharingVehicle.stationId : null;
+            if (!this.focusSelectedStation || selectedStationId == null) {
+                // Without focusing, or without a selected station, the list comes back unfiltered.
+                return list;
+            }
+            ArrayList focused = new ArrayList();
+            for (Station station : (Iterable<Station>) list) {
+                if (selectedStationId.equals(station.id)) {
+                    focused.add(station);
+                }
+            }
+            return focused;
         }
         Iterable<Station> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
